The account screen loads its balance and peas figures only once, when it opens. After a visit to a detail screen the old numbers are still there, and when loading fails the layout's default figures stay up as if they were real, with no way to try again except reopening the screen. Please make the figures refresh whenever the user returns, offer a visible tap-to-retry after a failed load, and keep loaded figures when the screen is recreated or a refresh fails. One user's figures must never be kept for another. Success results should look as they do today.

The screen sends its request from one place, the last line of onCreate. Nothing else calls initDate, and the class comment itself speaks of "one request". An activity that is merely covered by another one is not created again when the user returns, so after opening AccountPeasActivity and pressing back the six TextViews still hold whatever the first reply put there. On a screen whose whole purpose is a current summary, that is a real gap.

The failure side is worse. onErrorResponse shows a toast and leaves the figures at their layout defaults, as its own comment says. A body that fails the simple JSON check and a reply with a code other than success behave the same way. Once the toast fades, nothing tells the user that the numbers were never loaded, and nothing on the screen lets them ask again.

There is also a hole between those cases. If the body passes isValidJsonWithSimpleJudge but the JSONObject constructor rejects it, the catch prints the stack trace, jsonObj stays null, and the next line calls optString on it. That throws a NullPointerException inside the callback. If every failed load is to end in a retry, this one has to as well, so the catch reports the failure and returns.

For the refresh I use onRestart. onResume also runs on the first opening, so it would send a second request right behind the one from onCreate unless I added a flag to suppress it. onRestart runs only when a stopped activity comes back, which is exactly the moment I care about. It also fires when the user returns from another app, and a fresh balance is welcome there too. Starting the detail screens for a result would miss every other route back.

Repeated requests mean replies can overlap: the first may still be travelling when the user returns and a second goes out. A "loading" flag that skips the second request is the obvious guard, but it sticks if a callback never arrives, and I do not know whether postVolley ever drops one. Instead each call to initDate takes the next value of lastRequest, and both callbacks do nothing unless their own number is still the newest. If request 1 answers after request 2 has started, its figures and its toast are both ignored, and request 2 decides what is shown.

The figures need to live somewhere other than the TextViews, because a failure has to know whether there is anything good to keep. I hold them as an array of six strings in display order: balance, income, expense, then the same three for peas. It stays null until a success. One method writes such an array into the views, and it serves the reply, the restored state and the blank state alike, which replaces the two parallel runs of six setText calls.

Take a first load that hits a transport error. Under the present lines the user sees the toast and then the layout defaults, indefinitely. Under the new lines the same toast appears, the balance and peas figures read "点击重试", the four income and expense figures read "--", and tapping either headline sends the request again. While that runs all six show "--" and the two headlines stop taking taps, so an impatient user cannot stack requests.

Now take a load that succeeds with "12.50" as the balance, followed by a visit to the peas screen. Today the screen still says "12.50" on return, whatever has happened since. With the change a new request goes out on return and "12.50" stays up until the reply comes. If the reply says "10.00", that replaces it; if the request fails, the toast appears and "12.50" remains, since a slightly old number is more use than a blank. The next return tries again.

The retry taps go through the existing onClick, with two more ids leading to the same reload that onRestart uses. The two headlines are clickable only after a failed load with nothing to show. If either of them sits inside a tappable row, which I doubt but should check in the layout, a permanent listener would swallow taps meant for the row, so I take the listener off and clear the clickable flag as soon as a request starts.

Recreation is the remaining way to lose the numbers. A TextView does not save text set from code by default, so a rotation falls back to the layout defaults until the new reply arrives, and for good if that request fails. Saving the array in onSaveInstanceState and restoring it before initDate closes that. The request still goes out after a restore, so restored figures are only a bridge.

Keeping figures raises a question the present code never had to face: whose figures are they? The user may probably leave this screen in the back stack, log out elsewhere and log in as somebody else. So the array is stored with the id of the user it was requested for, taken when the request is sent and not when the reply lands. Restoring happens only if that id matches the current user, and a reload for a different user blanks the views first. I turn the id into a string with String.valueOf, so it does not matter which type getId returns.

Logging out matters for another reason. The comment in initDate says getId throws when there is no logged-in user. In onCreate that condition already exists and I leave it alone, but calling the same code from onRestart would add a new crash for someone who logs out and then navigates back. The reload therefore returns quietly when MyApp.userInfo is null, and the screen stays as it was, just as it does now.

What a successful load displays does not change. The getter strings are shown exactly as returned, and a success without data still gives "0" in all six places. The toast texts are the same and the request itself keeps its address and parameters. The ticket views are outside this work, because the reply handling here takes only balance and peas values from AccountInfo. MineFragment refers to this activity by its class, which is unaffected, and MineCashBackTest builds it with Robolectric's setup(), which goes through creation to resume without a restart, so it still causes a single request.

Tests should pin down the transitions. A failure with nothing loaded must show "点击重试" and react to a tap; a failure after a success must keep the earlier figures and leave the headlines without a retry. A late reply to an older request must change nothing. Recreating the activity must bring the six strings back for the same user and not for another, and a restart with no logged-in user must neither throw nor send anything. A body that passes the simple check but does not parse should end in the same retry state as a transport error.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's account summary: a balance and a peas count, each with an income and
  * an expense figure. onCreate sets the layout, looks up the views, builds the navigation popup and
- * then posts the user id in one request. The Volley callback writes into TextViews found by
- * initView, so initView must run before initDate. All clicks go through one onClick that closes
- * the screen, opens the popup or starts one of two detail screens.
+ * then posts the user id. The request is sent again when the user returns to the screen or taps a
+ * failed load. The Volley callback writes into TextViews found by initView, so initView must run
+ * before initDate. All clicks go through one onClick that closes the screen, opens the popup,
+ * starts one of two detail screens or retries a failed load.
  */
 package com.velrorel.wsh.mall.activity.mine;
 
@@ -45,6 +46,22 @@
 	private TextView peas,peasIncome,peasExpend;
 	private TextView ticket,ticketIncome,ticketExpend,ticketDetail;
 	private LinearLayout bDetailLayout,pDetailLayout;
+
+	private static final String STATE_FIGURES = "figures";
+	private static final String STATE_FIGURES_USER = "figuresUser";
+	private static final String LOAD_ERROR = "不知怎的，网络君开小差去了~";
+	private static final String RETRY_HINT = "点击重试";
+	private static final String[] BLANK_FIGURES = {"--","--","--","--","--","--"};
+
+	/**
+	 * The last figures loaded: balance, income and expense, then the same three for peas. Null
+	 * until a load succeeds.
+	 */
+	private String[] figures;
+	/** Id of the user the figures belong to; null whenever figures is null. */
+	private String figuresUser;
+	/** Number of the newest request; replies to older ones are ignored. */
+	private int lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,33 @@
 		// returnBalanceMore case in onClick uses it.
 		initPopupWindow();
 		
+		// After a recreation the saved figures bridge the time until the new reply arrives, but
+		// only for the user they were loaded for.
+		if(savedInstanceState != null
+				&& currentUser().equals(savedInstanceState.getString(STATE_FIGURES_USER))){
+			figures = savedInstanceState.getStringArray(STATE_FIGURES);
+			figuresUser = currentUser();
+			showFigures(figures);
+		}
 		// Runs last because the response callback writes into the TextViews looked up by initView.
 		initDate();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FIGURES, figures);
+		outState.putString(STATE_FIGURES_USER, figuresUser);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not onResume, which also runs on the first opening, when onCreate has just sent the
+		// request.
+		reload();
+	}
+
 	/**
 	 * Looks up the summary views and registers this activity as the click listener on the menu
 	 * trigger and on both detail rows.
@@ -92,25 +133,35 @@
 		// The user id is read from MyApp.userInfo, so a logged-in user must exist before this
 		// screen opens, or getId throws before any request is sent.
 		Map<String, String> map = HttpParamsMapUtils.billHomePage(MyApp.userInfo.getId());
+		final String user = currentUser();
+		final int request = ++lastRequest;
+		setRetryEnabled(false);
 		HTTPUtils.postVolley(this, "http://mall-api.example/index.php/App/UserBill/", map,
 				new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a transport failure the figures keep their layout defaults and only a toast
-				// is shown.
-				showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+				if(request == lastRequest){
+					showLoadFailure(LOAD_ERROR);
+				}
 			}
 			@Override
 			public void onResponse(String response) {
-				// There are three outcomes: a body that fails the simple JSON check gets the
-				// generic toast, a code other than success shows the server's message, and success
+				if(request != lastRequest){
+					return;
+				}
+				// There are three outcomes: a body that is not valid JSON fails with the generic
+				// message, a code other than success fails with the server's message, and success
 				// parses an AccountInfo.
 				if(JsonParser.isValidJsonWithSimpleJudge(response)){
 					JSONObject jsonObj = null;
 					try { jsonObj = new JSONObject(response); 
-					} catch (JSONException e) { e.printStackTrace(); }
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLoadFailure(LOAD_ERROR);
+						return;
+					}
 					if(!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)){
-						showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
+						showLoadFailure(jsonObj.optString(JsonParser.JSON_MSG));
 					}else{    
 						
 						// The parser returns a map, and its "data" entry holds the AccountInfo
@@ -119,30 +170,72 @@
 						//账目明细
 						AccountInfo accountInfo = (AccountInfo) dataMap.get("data");
 						if(accountInfo!=null){
-						// The getter strings are shown exactly as returned: balance, income and
-						// expense first, then the same three for peas.
-						balance.setText(accountInfo.getAccprice());
-						balanceIncome.setText(accountInfo.getAccincome());
-						balanceExpend.setText(accountInfo.getAccpay());
-						peas.setText(accountInfo.getYlmjindou());
-						peasIncome.setText(accountInfo.getJdincome());
-						peasExpend.setText(accountInfo.getJdpay());
+							// The getter strings are shown exactly as returned: balance, income and
+							// expense first, then the same three for peas.
+							figures = new String[]{accountInfo.getAccprice(),
+									accountInfo.getAccincome(), accountInfo.getAccpay(),
+									accountInfo.getYlmjindou(), accountInfo.getJdincome(),
+									accountInfo.getJdpay()};
 						}else{
 							// When the success response carries no data, all six figures show "0"
 							// instead of the layout defaults.
-							balance.setText("0");
-							balanceIncome.setText("0");
-							balanceExpend.setText("0");
-							peas.setText("0");
-							peasIncome.setText("0");
-							peasExpend.setText("0");
+							figures = new String[]{"0","0","0","0","0","0"};
 						}
+						figuresUser = user;
+						showFigures(figures);
 					}
 				}else{
-					showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+					showLoadFailure(LOAD_ERROR);
 				}
 			}
 		});
+	}
+	/**
+	 * Sends the request again. Figures already loaded for the current user stay visible meanwhile;
+	 * otherwise the screen is blanked until the reply arrives.
+	 */
+	private void reload() {
+		// The user may have logged out on another screen before coming back.
+		if(MyApp.userInfo == null){
+			return;
+		}
+		if(!currentUser().equals(figuresUser)){
+			figures = null;
+			figuresUser = null;
+			showFigures(BLANK_FIGURES);
+		}
+		initDate();
+	}
+	private String currentUser() {
+		return String.valueOf(MyApp.userInfo.getId());
+	}
+	/** Writes six values, in the order described at figures, into the summary views. */
+	private void showFigures(String[] values) {
+		balance.setText(values[0]);
+		balanceIncome.setText(values[1]);
+		balanceExpend.setText(values[2]);
+		peas.setText(values[3]);
+		peasIncome.setText(values[4]);
+		peasExpend.setText(values[5]);
+	}
+	/**
+	 * Shows the message, and offers a retry if there are no earlier figures to keep on screen.
+	 */
+	private void showLoadFailure(String message) {
+		showCustomToast(0, message, null);
+		if(figures == null){
+			showFigures(BLANK_FIGURES);
+			balance.setText(RETRY_HINT);
+			peas.setText(RETRY_HINT);
+			setRetryEnabled(true);
+		}
+	}
+	private void setRetryEnabled(boolean enabled) {
+		// setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+		balance.setOnClickListener(enabled ? this : null);
+		balance.setClickable(enabled);
+		peas.setOnClickListener(enabled ? this : null);
+		peas.setClickable(enabled);
 	}
 	private void initPopupWindow() {
 		mMorePopupWindow = new HandyMenuPopupWindow(this);
@@ -194,6 +287,11 @@
 			Intent intent1=new Intent(this,AccountPeasActivity.class);
 			startActivity(intent1);
 			break;
+		case R.id.balance:
+		case R.id.mine_peas:
+			// Clickable only while a failed load offers a retry.
+			reload();
+			break;
 
 		default:
 			break;
